When triumphs fail to load, the page handles it badly. On a first load the progress indicator stays up forever behind a short toast, with no offer to try again. On a failed refresh the triumphs already on screen stay dimmed. Both cases flatly claim Bungie.net is down, whatever the cause. A failed first load should say so and let the player retry or leave; a failed refresh should restore the page and say the older data is still shown. Both should keep the error code. Tapping guardian ranks when none were loaded should explain that instead of opening Records.

The triumphs listener has two outcomes. On "success" it hides mLinearLayoutProgress, makes mNestedScrollViewTriumphs visible and animates its alpha back to 1. On anything else it builds one string, shows it as a long toast and stops there. Only the refreshing flag is cleared in both cases, because that happens before the result is checked.

So the failure branch leaves the page in whatever state it was in when the call started. If nothing has been loaded yet, the progress layout is still up, and nothing in that branch takes it down. Once the toast fades, the player sees a page that appears to be loading, although no call is running any more.

A failed refresh goes wrong differently. refreshTriumphs animates the scroll view to an alpha of 0.5 before calling getTriumphs, and only the success branch animates it back. After a failure the earlier triumphs are still there and still correct as of their load, but they stay half faded, which looks like either loading or disabled content.

The wording is a third weakness. "Bungie.net is down. Please try again later." is asserted for every result that is not "success". The code at this point knows only that the call did not succeed and has an error code. A dropped connection would probably arrive here too, so the text should say what failed and offer the outage as a possibility, while keeping the code for anyone who needs it.

The two failures need different treatment, so the activity has to know whether it has ever shown triumphs. I could infer that from the scroll view's visibility, but that ties error handling to a layout attribute. A boolean, mTriumphsLoaded, set in the success branch, states the fact directly and keeps its value across later failures.

For a failed first load a toast is the wrong tool: it disappears, and there is nothing underneath it to act on. A dedicated error view would need a layout change, whereas an AlertDialog from the appcompat library, which the activity already extends, needs nothing beyond this class. It offers "Try again" and "Go back", stays until answered, and the progress layout is hidden while it is up. For a failed refresh I keep the toast, since the page is usable and a dialog would only get in the way.

Retrying should go through refreshTriumphs rather than a second path. Today that method always dims, which is meaningless before the first success. It now dims only when something has been loaded; otherwise it closes any open error dialog and shows the progress layout again. "Try again" and the onResume refresh then behave the same way, and a refresh triggered from onResume while the dialog is open does not leave the dialog sitting over a running load.

Take a first load that fails with code 5. Under the present lines the player gets "Bungie.net is down. Please try again later. (Code: 5)" for a few seconds and the progress layout remains. Under the new lines the progress layout goes away and a dialog titled "Triumphs unavailable" explains that the triumphs could not be loaded, ending in "(Code: 5)". Choosing "Try again" brings the progress layout back and calls getTriumphs once more.

Now take a successful load followed by a refresh that fails with the same code. At present the alpha ends at 0.5 and the toast is the same sentence. With the change mTriumphsLoaded is true, so showTriumphs brings the alpha back to 1 and the toast says the triumphs could not be refreshed and the last ones loaded are still shown, again with "(Code: 5)". I route the success branch through showTriumphs as well, so both ways of revealing the page use the same 200 millisecond animation.

A dialog brings a lifecycle concern the toast did not have. Showing one on an activity that is finishing or destroyed can throw, and the response can arrive after the player has left. The listener therefore returns early when isFinishing() or isDestroyed() is true, which also skips pointless view work on success. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy dismisses it so that its window does not leak.

Calls can also overlap, because onResume may start a refresh while an earlier one is outstanding. The listener closes any existing error dialog before it handles a result. A late success then clears the error and shows the page, and a second failure replaces the dialog instead of stacking another on top. dismiss() does not fire the cancel listener, so closing the dialog from code never finishes the activity by accident. Pressing back on the dialog does cancel it, and I map that to finish(), the same as "Go back", because dismissing it onto an empty page would strand the player again. Touches outside the dialog are ignored for the same reason.

There is a quieter failure in goToRecordsActivity. It hands mGuardianRanksNode to the data storage and starts RecordsActivity without checking that there is a node. The field starts as null and is probably only filled when a response contains ranks, so a response that succeeds overall but carries no ranks would open Records with nothing to display. How that screen reacts to a null node still has to be checked, but sending the player there is not useful in any case. A toast saying the guardian ranks could not be loaded, with a hint to pull down to refresh, is clearer. When a node exists, navigation proceeds exactly as before, including the index 5 extra.

I pass the error code through String.valueOf, so the new helpers do not care whether getErrorCode returns a number or a string; the text after "Code: " comes out as it does today. The way the activity is opened does not change either: InventoryActivity starts it with a plain intent and no extras, and nothing new is expected from it.

A test with a controllable listener should pin down a few cases. A failure before any success hides the progress layout and shows the dialog with the code; "Try again" makes the progress layout visible and issues another call; "Go back" and the back button both finish the activity. A failure after a success returns the scroll view to full alpha and shows no dialog. A success arriving while the dialog is open closes it, a result arriving after finish() shows nothing, and a tap on guardian ranks with no node starts no activity.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -59,6 +60,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayoutTriumphs;
     private NestedScrollView mNestedScrollViewTriumphs;
 
+    /* Whether the triumphs have been loaded at least once. This decides how a failed call is
+     * handled, since after the first load there are still older triumphs to show. */
+    private boolean mTriumphsLoaded = false;
+
+    /* The dialog shown when the very first load fails. It is null when there is no such dialog. */
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,9 +179,16 @@
         });
     }
 
-    /* Dims the triumphs and then gets them again from Bungie.net. */
+    /* Dims the triumphs and then gets them again from Bungie.net. If nothing has been loaded yet,
+     * there is nothing to dim, so the progress layout is shown instead. */
     private void refreshTriumphs(){
-        mNestedScrollViewTriumphs.animate().alpha(0.5f).setDuration(200).setListener(null);
+        if (mTriumphsLoaded){
+            mNestedScrollViewTriumphs.animate().alpha(0.5f).setDuration(200).setListener(null);
+        } else {
+            dismissLoadErrorDialog();
+            mLinearLayoutProgress.setVisibility(View.VISIBLE);
+        }
+
         getTriumphs();
     }
 
@@ -181,13 +196,20 @@
     private void getTriumphs(){
         mProgressionCalls.getTriumphs();
         mProgressionCalls.setTriumphsListener(triumphsInfo -> {
-            /* The call has finished, so we set the refreshing flag to false. */
+            /* The user may have left the page while the call was running. There is nothing left to
+             * update then, and a dialog can't be shown on a closed activity. */
+            if (isFinishing() || isDestroyed()){
+                return;
+            }
+
+            /* The call has finished, so we set the refreshing flag to false and remove the error
+             * of any earlier call. */
             mSwipeRefreshLayoutTriumphs.setRefreshing(false);
+            dismissLoadErrorDialog();
 
             if (triumphsInfo.getResult().equals("success")){
-                mLinearLayoutProgress.setVisibility(View.GONE);
-                mNestedScrollViewTriumphs.setVisibility(View.VISIBLE);
-                mNestedScrollViewTriumphs.animate().alpha(1f).setDuration(200).setListener(null);
+                mTriumphsLoaded = true;
+                showTriumphs();
 
                 setScores(triumphsInfo.getRecordInfo());
                 setRecyclerAdapter(triumphsInfo.getTriumphsList(), 0);
@@ -198,10 +220,60 @@
                 wrapGuardianRanksInSingleObject(triumphsInfo.getGuardianRanksList());
                 setGuardianRankInfo(triumphsInfo.getGuardianRanksList(), triumphsInfo.getCurrentGuardianRank());
             } else {
-                String text = "Bungie.net is down. Please try again later. (Code: " + triumphsInfo.getErrorCode() + ")";
-                mCommonFunctions.displayToast(this, text, Toast.LENGTH_LONG, false);
+                handleTriumphsError(String.valueOf(triumphsInfo.getErrorCode()));
             }
         });
+    }
+
+    /* Hides the progress layout and shows the triumphs without any dimming. */
+    private void showTriumphs(){
+        mLinearLayoutProgress.setVisibility(View.GONE);
+        mNestedScrollViewTriumphs.setVisibility(View.VISIBLE);
+        mNestedScrollViewTriumphs.animate().alpha(1f).setDuration(200).setListener(null);
+    }
+
+    /* Handles a failed call. If there are older triumphs, they are made fully visible again and a
+     * toast is enough. Otherwise the page is empty and the user has to choose what to do. */
+    private void handleTriumphsError(String pErrorCode){
+        if (mTriumphsLoaded){
+            showTriumphs();
+
+            String text = "Triumphs could not be refreshed, so the last ones loaded are still shown. "
+                    + "Bungie.net may be down. (Code: " + pErrorCode + ")";
+            mCommonFunctions.displayToast(this, text, Toast.LENGTH_LONG, false);
+        } else {
+            mLinearLayoutProgress.setVisibility(View.GONE);
+            showLoadErrorDialog(pErrorCode);
+        }
+    }
+
+    /* Tells the user that the first load has failed and lets them try again or leave the page. */
+    private void showLoadErrorDialog(String pErrorCode){
+        String message = "Your triumphs could not be loaded. Bungie.net may be down, or your "
+                + "connection may have dropped. You can try again now or come back later. "
+                + "(Code: " + pErrorCode + ")";
+
+        /* Pressing back cancels the dialog. There is nothing behind it to look at, so that leaves
+         * the page as well. */
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Triumphs unavailable")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> refreshTriumphs())
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+
+        /* A stray touch next to the dialog should not close the page. */
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    /* Closes the dialog of a failed first load, if there is one. */
+    private void dismissLoadErrorDialog(){
+        if (mLoadErrorDialog != null){
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
     }
 
     /* This sets all of the information for the Triumph Score progress bars. */
@@ -354,8 +426,15 @@
         });
     }
 
-    /* Navigate to the Records page and expand the guardian ranks to show all the rankings. */
+    /* Navigate to the Records page and expand the guardian ranks to show all the rankings. If no
+     * guardian ranks were loaded, the user is told so and stays on this page. */
     private void goToRecordsActivity(){
+        if (mGuardianRanksNode == null){
+            String text = "Guardian Ranks could not be loaded. Pull down to refresh and try again.";
+            mCommonFunctions.displayToast(this, text, Toast.LENGTH_LONG, false);
+            return;
+        }
+
         mDataStorage.setPresentationNodeFullDefinition(mGuardianRanksNode);
 
         Intent intent = new Intent(this, RecordsActivity.class);
@@ -371,4 +450,11 @@
             refreshTriumphs();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        /* The dialog must not outlive the activity, for example when the screen is rotated. */
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
